Calling stop on the MP3 codec while a chunk is still being decoded lets the decoder be shut down in the middle of that decode. Stopping should wait for the chunk in progress, and stopping twice should shut the decoder down only once.

intercept moves its decoder calls onto the single thread behind coroutineContext, and its comment relies on that to keep concurrent intercept calls apart. stop does not follow the same rule: it calls decoder?.b() directly on the caller's thread. The later coroutineContext.close() cannot help, because by then b has already run, possibly alongside c or one of the k calls that drain it. stop also leaves the decoder field set, so a second stop calls b again on the same object. KtorWssClient calls stop from several places, so both cases are probably reachable.

I will run b on the decoder thread with runBlocking(coroutineContext), which queues it behind the current decode. Posting b without waiting would keep stop quicker, but KtorWssClient calls start after stop, and a new MPG123 could then be created before the old one has received b. Waiting keeps today's order, and an exception from b still reaches the caller. The cost is that stop can now block for the rest of one decode. It must also never be called from the decoder thread itself, since it would wait forever; I still have to check that no caller does this.

stop will clear the field before it waits, so that queued chunks do not prolong the wait. This means intercept has to read the field once and keep that reference, otherwise a chunk in progress would lose its decoder halfway. If a queued chunk still reads the old value, that is harmless, because it runs on the same thread ahead of b.

Take a stop that arrives between two k calls. Today b can run at once, and the second k reaches a decoder that has already received b. With the change, the second k finishes first, then b runs, then the thread closes. For two stops in a row, b runs twice today and once afterwards, because the second stop finds null and only closes the dispatcher. A test should hold a decode open, call stop from another thread, and check that b comes after the last k and is called once even after another stop.

@@ -13,6 +13,7 @@
 import com.xiaomi.aimiwear.sdk.base.log.mLogHooker
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.newSingleThreadContext
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import me.rosuh.libmpg123.MPG123
 
@@ -44,6 +45,8 @@
         // The single-thread dispatcher keeps concurrent intercept calls from reaching the decoder
         // at the same time.
         return withContext(coroutineContext) {
+            // Read once, so a stop during this chunk cannot take the decoder away halfway.
+            val decoder = this@Mp3Codec.decoder
             decoder?.c(data, data.size)
             var result = ByteArray(0)
             // Drains k until it yields null or empty; each append copies result into a new, longer
@@ -80,7 +83,17 @@
         if (LOG_DEBUG) {
             mLogHooker?.d(TAG_PREFIX + "Mp3Codec", "stop")
         }
-        decoder?.b()
+        val stopping = decoder
+        // Cleared before waiting, so queued chunks do not hold up the stop and a second stop does
+        // not call b again.
+        decoder = null
+        if (stopping != null) {
+            // Runs b on the decoder thread, after any decode in progress, and waits for it so that
+            // a following start never overlaps with it. Must not be called from that thread.
+            runBlocking(coroutineContext) {
+                stopping.b()
+            }
+        }
         coroutineContext.close()
     }
 
